The update check only works when the configured base URL spells out its scheme. A base such as "host/app/" becomes "host/app/download/latest.json", which OkHttp rejects while the request is still being built, so the check fails outright. Base URLs without a scheme should be treated as https. Stray whitespace around the base should be ignored. Bases that already name a scheme, plain http included, must behave exactly as they do now. People often type or paste the base without "https://", and the check should not break over that.

In the update branch the manifest address is built purely by string work. Trailing slashes are trimmed from `this.input` and "/download/latest.json" is appended. The result goes straight into `builder.url(manifestUrl)`. OkHttp's `Request.Builder.url(String)` only accepts absolute http or https URLs and throws IllegalArgumentException for anything else. That makes the scheme mandatory in whatever base the app hands over. The raw input is also passed unchanged to `new EventsClient(this.input, http)`, so that client sees exactly what was typed.

Take "host/app/" as an example. Today it gives "host/app/download/latest.json". OkHttp finds no scheme and refuses it while the request is being built, before any call is made. The surrounding try probably only starts at executing the call, so this probably escapes through `rethrow` as an exception rather than becoming the UNREACHABLE outcome. Either way the user gets no update status, only because "https://" was left off.

I want one place that turns the input into a usable base, and both consumers should use its result. I am adding a private static `updateBase(String)` next to `rethrow`. It trims the input the same way the geocode branch trims its query, with `StringsKt.trim(...).toString()`. It then decides whether the text already starts with a scheme. If not, it puts "https://" in front. It leaves trailing slashes alone, because the manifest line already strips those with `StringsKt.trimEnd(..., '/')`. The EventsClient has always received the base with its slashes intact, and I don't want to change that.

Detecting a scheme needs a little care. Checking only for "://" somewhere in the text would be fooled by a base that carries such a sequence later, for instance inside a query string. So I require "://" at a position greater than zero. I also require everything before it to be a letter followed by letters, digits, '+', '-' or '.'. A prefix with a slash or a space in it then fails the check, and the base is treated as scheme-less. "localhost:8080/app" contains no "://", so it also gets "https://" in front. Today OkHttp would have read "localhost" as an unsupported scheme.

I considered catching the IllegalArgumentException from `builder.url` and reporting UNREACHABLE instead. That only makes the failure quieter and still never fetches anything. I also considered adding "https://" only when the text starts with neither "http://" nor "https://". That would rewrite an explicit but unsupported scheme into a nonsense URL. With the generic scheme check, such a base stays as it is and fails exactly as it does now. Trimming has to come before the check: " https://host" starts with a space, would fail the scheme test, and would otherwise get a second scheme.

Existing bases are unaffected. "https://host/app//" still gives "https://host/app/download/latest.json", and the EventsClient still receives "https://host/app//". "http://host" keeps http. The new cases: "host/app/" now fetches "https://host/app/download/latest.json" and hands "https://host/app/" to EventsClient. " https://host " fetches "https://host/download/latest.json" with base "https://host". That input previously failed, because OkHttp rejected the space left inside the request URL. An empty input becomes "https://" and then "https:/download/latest.json". OkHttp does not reject that but reads "download" as the host, whereas it rejected "/download/latest.json" before.

Three comments also need updating. The class header gets a mention of the https default. The comment above the manifest URL gets a note on how the base is normalised. The comment about the EventsClient must stop saying it wraps the input, since it now wraps the normalised base. The geocode branch and its caller in Geocode.kt are untouched.

A test should check the exact request URL and EventsClient base for "host/app/", " https://host ", "http://host/" and "https://host//". It should also cover a base whose only "://" appears after a slash and so gets the https prefix. Finally, "ftp://host" should keep its scheme and still be refused by OkHttp, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body with two variants sharing an app and an input string. Variant 0 geocodes a text
  * query through the API client and returns a parsed GeocodeReply; variant 1 downloads an update
- * manifest from a base URL and returns a u7.j_2 built from EventsClient.releaseOf. invoke always
+ * manifest from a base URL, taken as https when it names no scheme, and returns a u7.j_2 built
+ * from EventsClient.releaseOf. invoke always
  * makes a fresh instance of the same variant through create and runs invokeSuspend with Unit on
  * it. Any throwable leaves through rethrow, which throws it unchanged instead of wrapping checked
  * exceptions.
@@ -123,9 +124,13 @@
 
             UpdateStatus unreachable = UpdateStatus.UNREACHABLE;
             boolean success = true;
+            // The base loses surrounding whitespace and gains "https://" when it names no scheme,
+            // so "host/app" is fetched like "https://host/app"; a base with its own scheme, http
+            // included, keeps it.
+            String base = updateBase(this.input);
             // Trailing slashes are stripped before appending, so a base ending in "/" or "//"
             // gives the same manifest URL as the bare base.
-            String manifestUrl = StringsKt.trimEnd(this.input, '/') + "/download/latest.json";
+            String manifestUrl = StringsKt.trimEnd(base, '/') + "/download/latest.json";
             okhttp3.Request.Builder builder = new okhttp3.Request.Builder();
             builder.url(manifestUrl);
             builder.header("Accept", "application/json");
@@ -163,8 +168,9 @@
                   }
 
                   // releaseOf gets the status, the Content-Type header (null when absent) and the
-                  // text; a new EventsClient wraps the input as base and the same OkHttp client.
-                  kotlin.Pair read = new EventsClient(this.input, http).releaseOf(status, contentType, text);
+                  // text; a new EventsClient wraps the normalised base, trailing slashes kept, and
+                  // the same OkHttp client.
+                  kotlin.Pair read = new EventsClient(base, http).releaseOf(status, contentType, text);
                   outcome = new u7.j_2(read.getFirst(), read.getSecond());
                } catch (Throwable e) {
                   // Closes the response and rethrows the original failure.
@@ -196,6 +202,23 @@
    }
 
    /**
+    * Normalises the update base: surrounding whitespace is dropped and, when the text does not
+    * start with a scheme (a letter, then letters, digits, '+', '-' or '.', then "://"), "https://"
+    * is put in front. Trailing slashes are kept; the manifest URL strips them itself.
+    */
+   private static String updateBase(String input) {
+      String base = StringsKt.trim(input).toString();
+      int schemeEnd = base.indexOf("://");
+      boolean hasScheme = schemeEnd > 0 && Character.isLetter(base.charAt(0));
+      for (int i = 1; hasScheme && i < schemeEnd; i++) {
+         char c = base.charAt(i);
+         hasScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+      }
+
+      return hasScheme ? base : "https://" + base;
+   }
+
+   /**
     * The unchecked generic cast lets any Throwable be thrown without a throws clause; the
     * RuntimeException return type lets callers write throw rethrow(...).
     */
